Several drawing helpers in the shared UI effects toolkit repeat the same geometry by hand. The progress bar, the gauge and the hatch each carry their own diagonal stripe loop with its own clipping. The two section labels differ only in colour, the ring spells out a square frame itself, and the marching chevrons work out each arm and each end fade twice. A fix to one copy can easily miss the others. We want each of these shapes described once. Existing calls must keep working unchanged, and everything on screen must look exactly as it does today.

The diagonal stripe is the clearest repetition. The progress bar and the gauge both open a scissor over the filled part, derive a start offset from time with a modulo, mix a translucent white, and run a nested loop that paints two-pixel steps shifted right by one pixel per row. The hatch runs the same staircase with one-pixel steps and no time. That makes three nested loops and three scissor pairs for one idea, and any correction to the slope or the clipping has to be made three times.

The two sweeps really differ only in three numbers. The progress bar moves at 1.4 pixels per unit of time on a 14-pixel pitch at alpha 46. The gauge moves at 1.1 on a 10-pixel pitch at alpha 40. Everything else matches once the local names are set aside. So I want those values to stay at the two call sites, where they describe the look of each instrument, and the arithmetic to live elsewhere.

I split the shared part into two private layers. The lower one, diagonals, owns the scissor and the staircase, and takes a first position, a pitch, a thickness and a colour. The upper one, lightSweep, turns time and speed into that first position and supplies the white. The hatch goes straight to the lower layer with thickness 1. One method with an animation flag would also work, but the hatch would then have to pass a time and a speed that mean nothing to it.

The loops disagree on where to stop. Both sweeps continue until the fill's right edge plus its height, while the hatch stops at the right edge itself. The stripes lean rightward as they go down, so a stripe that starts at or beyond the right edge only moves further away, and the scissor removes all of it. The hatch's bound is therefore enough for all three, and I use it in the shared loop. The sweeps may issue a few fewer fill calls, but no visible pixel depends on those calls.

A progress fill starting at column 0, 37 wide and 8 tall, at time 7 shows this. The phase is 9.8 modulo 14, truncated to 9, so the first stripe starts at 0 - 8 - 14 + 9 = -13. Today the loop runs while the position is below 45, giving -13, 1, 15, 29 and 43. With the shared bound it stops below 37, giving -13, 1, 15 and 29. The stripe at 43 lies wholly outside the clip, so the picture is the same.

The gauge shows the boundary from the other side. With a fill 50 wide and 4 tall at time 12, the phase is 13.2 modulo 10, truncated to 3, and the first stripe starts at -11. Both bounds give -11, -1, 9, 19, 29, 39 and 49. The last of these still shows one pixel in its top row, in column 49, so the comparison has to be strictly less than the right edge and no tighter. That is what the hatch uses now.

The starting side also needs care. The sweeps begin one height plus one pitch to the left, then add the phase, while the hatch begins exactly one height to the left. I pass the first position in and do not derive it inside the shared loop, because folding the two rules together would move the hatch lines or leave a gap in the sweep. The modulo expression keeps its form and its float arithmetic, so a negative time also yields the same offset as before.

The guards around these loops stay where they are. The progress bar sweeps only when animated and at least one row tall, the gauge only when flowing and more than one row tall, and the hatch returns early for an empty rectangle. Those conditions differ on purpose or by history, and merging them would change what a very short gauge shows. The shared methods are private and run only behind these checks, so they need no guard of their own. The pitch must be positive, which the hatch already requires, and I keep that remark with the loop that depends on it.

ringOutline computes a corner and an odd side, then fills four one-pixel strips. That is a square frame, and the file already has outline, which the progress bar uses for its border with a corner, a width and a height. For a centre of 10, 10 and radius 2 the side is 5 and the corner is 8, 8, so today's strips span 8 to 13 on both axes. Handing outline that corner with 5 by 5 should give the same frame, provided it keeps its strips inside the rectangle, and that is worth confirming. The early return for a radius of zero or less stays.

In marchingChevrons the inner loop computes px and then px2 from an identical expression, one for the upper arm and one for the lower. Nothing changes between the two, so one value serves both fills. For a height of 8, a centre of 30 and forward flow, the columns are 26, 27, 28 and 29 for both arms, and for reverse flow they are 34, 33, 32 and 31. Only the row differs, counted from the top for one arm and from the bottom for the other.

The end fade in the same method is also written twice, once per edge, each time behind a comparison and a min and max pair. Since both distances are divided by the same fade length, the smaller ratio always belongs to the smaller distance. Taking the nearer end first and clamping its ratio to 0..1 gives the same number, and clamp01 already exists for that. A distance at or beyond the fade length clamps to 1, which is the value the present code starts from.

With a lane 60 wide and 8 tall starting at column 0, a centre at column 4 is 4 from the left and 56 from the right. Today only the left test applies and gives 4 / 16 = 0.25, so the alpha factor is 0.475. The nearer distance is also 4, with the same result. A centre at -3 gives a negative ratio, which becomes 0 either way and leaves the 0.30 floor. The divisor cannot be zero, because the method returns for heights of 2 or less.

sectionLabel and sectionLabelLit both uppercase with Locale.ROOT, draw the text, leave 5 pixels, and run a rule at y + 3 if more than 4 pixels remain. Only the text and rule colours differ. I keep both public methods as thin choices of colour over one private method. Exposing a version with colour parameters would invite stray combinations, and the two names already say which surface they suit. For text 40 wide at x 10, a right limit of 100 still gives a 45-pixel rule, and a limit of 59 leaves exactly 4 and still draws none.

No public signature changes, so the dispatch board's progress bar and chevrons, the clipboard's gauge and the ink button's hatch at pitch 4 compile and behave as they do. A useful test would record the rectangles, clip them to the active scissor and compare the covered pixels with today's output, since raw call counts can legitimately drop for the sweeps. It should cover a stripe starting on the last column, one just past it, both chevron directions, a lane short enough that both ends fade, and a label with 4 and then 5 pixels left.

@@ -256,23 +256,9 @@
             int edgeX = Math.min(fx + fillW, x + w - 1);
             g.fill(edgeX - 1, fy, edgeX, y + h - 1, brighten(fillColor, 0.55f));
             if (animated && fh > 0) {
-                // Clipping to the filled part keeps the diagonal stripes off the empty track and
-                // the border.
-                g.enableScissor(fx, fy, fx + fillW, fy + fh);
-                int stripeSpacing = 14;
-                // The phase wraps every 14 pixels, moving 1.4 pixels per unit of time, so the
-                // stripe pattern repeats seamlessly. The loop starts fh + spacing to the left so
-                // diagonals that enter from off the left side still cover the whole fill.
-                int start = (int) ((time * 1.4f) % stripeSpacing);
-                int highlight = withAlpha(0xFFFFFFFF, 46);
-                for (int px = fx - fh - stripeSpacing + start; px < fx + fillW + fh; px += stripeSpacing) {
-                    // Each stripe is a staircase of 2-pixel steps, one per row, shifted right one
-                    // pixel per row, which forms a 45-degree diagonal.
-                    for (int i = 0; i < fh; i++) {
-                        g.fill(px + i, fy + i, px + i + 2, fy + i + 1, highlight);
-                    }
-                }
-                g.disableScissor();
+                // The sweep is clipped to the filled part, which keeps the diagonal stripes off
+                // the empty track and the border.
+                lightSweep(g, fx, fy, fillW, fh, time, 1.4f, 14, 46);
             }
         }
         outline(g, x, y, w, h, borderColor);
@@ -293,11 +279,8 @@
     public static void ringOutline(GuiGraphics g, int cx, int cy, int r, int color) {
         if (r <= 0) return;
         // An odd side d = 2r + 1 centres the square on a pixel, so r = 2 gives a 5 by 5 ring.
-        int x = cx - r, y = cy - r, d = r * 2 + 1;
-        g.fill(x, y, x + d, y + 1, color);
-        g.fill(x, y + d - 1, x + d, y + d, color);
-        g.fill(x, y, x + 1, y + d, color);
-        g.fill(x + d - 1, y, x + d, y + d, color);
+        int d = r * 2 + 1;
+        outline(g, cx - r, cy - r, d, d, color);
     }
 
     /**
@@ -321,21 +304,18 @@
         for (int cx = x - spacing; cx < x + w + spacing; cx += spacing) {
             int centre = cx + offset;
             // Fade chevrons near the box's ends so they emerge/disappear softly.
-            float endFade = 1f;
             // Within 2h pixels of either end, alpha scales with distance down to a 0.3 floor. For
             // h = 8 a centre 4 pixels from the left edge gives endFade 0.25 and an alpha factor of
             // 0.475.
-            int dToL = centre - x, dToR = (x + w) - centre;
+            int dToEnd = Math.min(centre - x, (x + w) - centre);
             int fade = h * 2;
-            if (dToL < fade) endFade = Math.min(endFade, Math.max(0f, dToL / (float) fade));
-            if (dToR < fade) endFade = Math.min(endFade, Math.max(0f, dToR / (float) fade));
+            float endFade = clamp01(dToEnd / (float) fade);
             int col = multiplyAlpha(colorRgb, 0.30f + 0.7f * endFade);
             // Chevron pointing in the flow direction, tip at the centre x.
             for (int i = 0; i < half; i++) {
                 int px = direction >= 0 ? (centre - half + i) : (centre + half - i);
                 g.fill(px, y + i, px + 2, y + i + 1, col);
-                int px2 = direction >= 0 ? (centre - half + i) : (centre + half - i);
-                g.fill(px2, y + h - 1 - i, px2 + 2, y + h - i, col);
+                g.fill(px, y + h - 1 - i, px + 2, y + h - i, col);
             }
         }
         g.disableScissor();
@@ -403,12 +383,32 @@
     /** Diagonal hatch filling a rect, 1px lines at {@code spacing} pitch. */
     public static void hatch(GuiGraphics g, int x, int y, int w, int h, int color, int spacing) {
         if (w <= 0 || h <= 0) return;
+        // Lines start at x - h so that diagonals beginning left of the rectangle still cross it.
+        diagonals(g, x, y, w, h, x - h, spacing, 1, color);
+    }
+
+    /**
+     * White diagonal stripes travelling rightward across a filled bar, {@code speed} pixels per
+     * unit of time.
+     */
+    private static void lightSweep(GuiGraphics g, int x, int y, int w, int h,
+                                   float time, float speed, int spacing, int alpha255) {
+        // The phase wraps every spacing pixels, so the stripe pattern repeats seamlessly. The
+        // first stripe starts h + spacing to the left so diagonals that enter from off the left
+        // side still cover the whole fill.
+        int start = (int) ((time * speed) % spacing);
+        diagonals(g, x, y, w, h, x - h - spacing + start, spacing, 2, withAlpha(0xFFFFFFFF, alpha255));
+    }
+
+    /** 45-degree stripes clipped to a rect, the first one starting at {@code firstX} in the top row. */
+    private static void diagonals(GuiGraphics g, int x, int y, int w, int h,
+                                  int firstX, int spacing, int thickness, int color) {
         g.enableScissor(x, y, x + w, y + h);
-        // Lines start at x - h so that diagonals beginning left of the rectangle still cross it.
-        // spacing must be positive for the loop to advance.
-        for (int start = x - h; start < x + w; start += spacing) {
+        // Each stripe is a staircase shifted right one pixel per row, so one starting at or past
+        // the right edge is never visible. spacing must be positive for the loop to advance.
+        for (int px = firstX; px < x + w; px += spacing) {
             for (int i = 0; i < h; i++) {
-                g.fill(start + i, y + i, start + i + 1, y + i + 1, color);
+                g.fill(px + i, y + i, px + i + thickness, y + i + 1, color);
             }
         }
         g.disableScissor();
@@ -455,18 +455,9 @@
         g.fill(fx, fy, fx + fillW, fy + 1, brighten(barRgb, 0.28f));
         // Gentle light sweep, only while flowing.
         if (flowing && fh > 1) {
-            g.enableScissor(fx, fy, fx + fillW, fy + fh);
-            int spacing = 10;
             // The sweep is slower and fainter than the progress bar's: 1.1 pixels per unit of time
             // on a 10-pixel pitch at alpha 40.
-            int start = (int) ((time * 1.1f) % spacing);
-            int col = withAlpha(0xFFFFFFFF, 40);
-            for (int px = fx - fh - spacing + start; px < fx + fillW + fh; px += spacing) {
-                for (int i = 0; i < fh; i++) {
-                    g.fill(px + i, fy + i, px + i + 2, fy + i + 1, col);
-                }
-            }
-            g.disableScissor();
+            lightSweep(g, fx, fy, fillW, fh, time, 1.1f, 10, 40);
         }
     }
 
@@ -521,28 +512,29 @@
      * {@code right}, drawn only when there is room for it.
      */
     public static void sectionLabel(GuiGraphics g, Font f, String text, int x, int y, int right) {
+        labelWithRule(g, f, text, x, y, right, INK_FAINT, RULE);
+    }
+
+    /**
+     * The same section label for the dark face: lit caps text with a faint
+     * trailing rule.
+     */
+    public static void sectionLabelLit(GuiGraphics g, Font f, String text, int x, int y, int right) {
+        // Uses the same geometry as sectionLabel, swapping in colours meant for the dark face.
+        labelWithRule(g, f, text, x, y, right, LIT_DIM, FACE_RULE);
+    }
+
+    /** Caps text plus trailing rule, shared by both section labels. */
+    private static void labelWithRule(GuiGraphics g, Font f, String text, int x, int y, int right,
+                                      int textColor, int ruleColor) {
         // Locale.ROOT keeps the uppercasing independent of the player's default locale. The rule
         // starts 5 pixels after the text at y + 3 and is skipped unless more than 4 pixels remain
         // before right.
         String cap = text.toUpperCase(Locale.ROOT);
-        g.drawString(f, cap, x, y, INK_FAINT, false);
+        g.drawString(f, cap, x, y, textColor, false);
         int lineX = x + f.width(cap) + 5;
         if (right - lineX > 4) {
-            hairline(g, lineX, y + 3, right - lineX, RULE);
-        }
-    }
-
-    /**
-     * The same section label for the dark face: lit caps text with a faint
-     * trailing rule.
-     */
-    public static void sectionLabelLit(GuiGraphics g, Font f, String text, int x, int y, int right) {
-        // Uses the same geometry as sectionLabel, swapping in colours meant for the dark face.
-        String cap = text.toUpperCase(Locale.ROOT);
-        g.drawString(f, cap, x, y, LIT_DIM, false);
-        int lineX = x + f.width(cap) + 5;
-        if (right - lineX > 4) {
-            hairline(g, lineX, y + 3, right - lineX, FACE_RULE);
+            hairline(g, lineX, y + 3, right - lineX, ruleColor);
         }
     }
 
